The time-stamp tests never show that a signature is tied to the right key. A certificate for a different key pair, passed to verify or carried inside the response, is never tried, so a verify that ignored the public key would still pass every test. Add coverage for both cases, each alongside a control that verifies, so that a mismatched key is rejected.

The certificate helper always builds its certificate from the one key pair the test instance holds, kp, with serial 0x1234 and an end date offset by validFor. Every response is signed with kp's private key, so the signing key and the certificate key always match. The failing cases the tests cover today are a flipped bit in the signed attributes and a certificate that has already expired. Neither one tells me whether verify compares the signature with the public key at all. A verify that checked only the digest and the validity dates would pass the whole class.

The helper gives me the simplest way to reach a second key. I keep cert(long) as it is for its callers and let it delegate to a new cert(DeviceKeyPair, long) that does the same TestCerts.sm2Cert call for whichever pair it is given. The second certificate then has the same serial 0x1234 and the same kind of end date, and probably the same subject, because TestCerts is given nothing else to vary. Only the public key differs, so a failure can only come from the key. I considered letting the response helper take a different signing key instead, but that would mean knowing the private key's type and touching every call of response. Swapping the certificate gives the same mismatch with a smaller change.

The new test makes the second pair with wrapCard.genSm2Keypair(), the same call the field initialiser uses, and checks two paths. First, a normal response from kp is parsed. verify(null) must be true as the control, and verify(other.getEncoded()) must be false, because the signature is checked against a certificate passed from outside. Second, response(other, false) builds a response signed with kp but carrying the other certificate, so verify(null) has to reject it. That path takes the digest form, which also gives the mismatch case a response that did not come through a request.

For example, take response(cert(TestCerts.DAY), true). Today verify(null) and verify(cert.getEncoded()) are asserted true, and no other certificate is tried. Afterwards the same parsed object must also answer false for the other certificate, whose serial still reads "1234". For response(other, false), getSerialNumber would still give "1234" and getSigningCertificate would return other. The expected answer is false only because the embedded key does not match the signing key.

I expect verify to return false here rather than throw, in line with the existing assertFalse for the tampered and expired cases. That still has to be confirmed against CNTimeStamp's behaviour. The change is limited to one helper overload and one test. The existing callers of cert(long) get exactly the certificate they get today, and no existing assertion is loosened.

@@ -80,7 +80,15 @@
 	 * certificate that has already expired.
 	 */
 	private X509CertificateStructure cert(long validFor) throws Exception {
-		return TestCerts.sm2Cert(kp, 0x1234, new Date(System.currentTimeMillis() + validFor));
+		return cert(kp, validFor);
+	}
+
+	/**
+	 * Like cert(long), but for the public key of the given pair, so a test can make a certificate
+	 * that differs only in its key from the one matching the key that signs the responses.
+	 */
+	private X509CertificateStructure cert(DeviceKeyPair pair, long validFor) throws Exception {
+		return TestCerts.sm2Cert(pair, 0x1234, new Date(System.currentTimeMillis() + validFor));
 	}
 
 	@Test
@@ -123,6 +131,20 @@
 
 		// signed after the certificate's end date
 		assertFalse(new CNTimeStamp(response(cert(-TestCerts.DAY), true)).verify(null));
+	}
+
+	@Test
+	public void certificateOfAnotherKeyFails() throws Exception {
+		// Same serial and end date as cert(long) gives, but for a second key pair.
+		X509CertificateStructure other = cert(wrapCard.genSm2Keypair(), TestCerts.DAY);
+
+		// Signed with kp and checked against the other certificate passed in from outside.
+		CNTimeStamp parsed = new CNTimeStamp(response(cert(TestCerts.DAY), true));
+		assertTrue(parsed.verify(null));
+		assertFalse(parsed.verify(other.getEncoded()));
+
+		// Signed with kp, but the response itself carries the other certificate.
+		assertFalse(new CNTimeStamp(response(other, false)).verify(null));
 	}
 
 	@Test
